Missed-call alerts on the band show only the caller's name, so the user cannot tell when the call happened. They also cannot tell whether the same person has been trying repeatedly, because every missed call looks identical. The wanted behaviour is for a missed-call alert to include the time of the call and, when the same caller has missed more than once, how many times. That tally should start over once the user answers that caller or calls them back. Incoming-call alerts stay exactly as they are.

When a call rings out, `onMissedCall` writes a message titled "Ligação Perdida" whose body is just `getContactName(ctx, number)`. That is the saved contact's display name, or the raw number when there is no match. The `start` date it receives is ignored. The instance already holds a `simpleDateFormat` set up as "dd/MM/yyyy HH:mm:ss", but nothing uses it. So the band shows who called and nothing about when. Three missed calls from the same person produce three identical alerts. Someone glancing at their wrist cannot tell an old missed call from a fresh one, or a single attempt from a caller who keeps trying.

The three other callbacks, `onIncomingCallEnded`, `onOutgoingCallStarted` and `onOutgoingCallEnded`, are empty. The header comment says so. Two of them are exactly the moments when a run of missed calls from someone should count as dealt with. In the usual phone-state tracking this receiver extends, an incoming call that ends was answered, because an unanswered ring is reported as missed instead. That is probably how `PhonecallReceiver` splits the cases here too. An outgoing call that starts means the user is calling someone, very likely calling them back.

The count has to live across broadcasts. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would always start at zero. I use a private static map from number to missed-call count. Its add and clear helpers are `synchronized`, so the count stays consistent if broadcasts ever arrive on more than one thread.

Numbers are the awkward part. The same person can arrive as "+55 11 91234-5678" on an incoming call and be dialled as "11912345678" on the way out. Plain string keys would never match, and calling back would not clear anything. Stripping everything to digits would still miss the country-code difference. `PhoneNumberUtils.compare` from the platform handles formatting and prefix differences. So lookup walks the keys and compares each one, instead of relying on the map's own equality. The map only holds callers with unresolved missed calls, so a linear scan costs nothing noticeable. The first spelling seen stays the key, and later calls with another formatting of the same number add to it.

I considered keying by the resolved contact name, since that is what the band displays. I rejected it. Two unsaved numbers would each key by their own digits anyway, and two contacts who share a name would merge into one count. The number is the real identity of a caller.

Building the body moves into a small instance method, because it needs `simpleDateFormat`, which is an instance field. It appends the contact name, then " (Nx)" only when the count is above one, then " - " and the formatted start time when `start` is non-null. The name is passed to `append` rather than the `StringBuilder` constructor, so this step does not throw where the old code would simply have passed the value on to `write`. The title, the two command bytes and the `getEnabled((byte)2, (byte)38)` and `isLoggedIn` checks stay exactly as they are. The band sees the same kind of message, only with a richer body. `onIncomingCallStarted` is untouched, because a ringing alert is already immediate and needs no time stamp.

Here are two examples. Say Maria is a saved contact and her call at 14:05:10 on 12/03/2024 rings out. Today the band shows "Ligação Perdida" with "Maria". Afterwards it shows "Maria - 12/03/2024 14:05:10". If she rings again at 14:07:30 and that is missed too, today's body is again "Maria". The new body is "Maria (2x) - 12/03/2024 14:07:30". If the user then dials her back, `onOutgoingCallStarted` clears her entry, and her next missed call reads without a count.

There are a few edge cases. A hidden number reaches these callbacks as null. Registering it just returns 1 without touching the map, and clearing with null does nothing. Whatever `getContactName` does with a null number is unchanged. `onOutgoingCallEnded` stays empty, since clearing at the start of the call-back already covers it. The count is only in memory, so a process restart forgets it, and the worst outcome is a missing "(Nx)". The header comment describing the ended and outgoing calls as no-ops becomes false, so I rewrite it to describe the new behaviour. The new imports are `PhoneNumberUtils`, `HashMap`, `Iterator` and `Map`.

A test should pin down a few things. The first missed call from a number has no count but does carry the formatted time. Repeated misses from differently formatted spellings of one number accumulate. An answered incoming call and an outgoing call to that number both reset the count. A null number neither throws in the counting code nor shares a count. And an incoming ringing alert's body is still only the contact name.

@@ -1,7 +1,9 @@
 /*
  * Forwards call alerts from PhonecallReceiver's state tracking to the band. An incoming call and a
  * missed call each write a titled message naming the caller, when the band is logged in and
- * getEnabled(2, 38) holds. Ended and outgoing calls are received but do nothing.
+ * getEnabled(2, 38) holds. A missed call also carries its time and, when the same caller has
+ * missed more than once, how many times. That count is cleared when a call from the caller is
+ * answered or when the user calls them back.
  */
 package com.cybelio.mormaii.mormaiipulse.recievers;
 
@@ -10,17 +12,27 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.brinomex.smablelib.component.SmaManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallReceiver extends PhonecallReceiver {
 
     SmaManager smaManager = SmaManager.getInstance();
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Missed calls per caller that the user has not dealt with yet. Static because the system
+     * creates a new receiver for each broadcast.
+     */
+    private static final Map<String, Integer> missedCallCounts = new HashMap<>();
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -35,24 +47,68 @@
     protected void onMissedCall(Context ctx, String number, Date start) {
         if (smaManager.isLoggedIn()) {
             if (smaManager.getEnabled((byte)2, (byte)38)) {
-                smaManager.write((byte)4, (byte)82, "Ligação Perdida", getContactName(ctx, number));
+                int count = registerMissedCall(number);
+                smaManager.write((byte)4, (byte)82, "Ligação Perdida", buildMissedCallContent(ctx, number, start, count));
             }
         }
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-
+        // The call was answered, so earlier missed calls from this caller are dealt with.
+        clearMissedCalls(number);
     }
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){
-
+        // The user is calling back, so earlier missed calls from this number are dealt with.
+        clearMissedCalls(number);
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){
 
+    }
+
+    private String buildMissedCallContent(Context ctx, String number, Date start, int count) {
+        StringBuilder content = new StringBuilder();
+        content.append(getContactName(ctx, number));
+        if (count > 1) {
+            content.append(" (").append(count).append("x)");
+        }
+        if (start != null) {
+            content.append(" - ").append(simpleDateFormat.format(start));
+        }
+        return content.toString();
+    }
+
+    private static synchronized int registerMissedCall(String number) {
+        if (number == null) {
+            return 1;
+        }
+        String key = number;
+        for (String existing : missedCallCounts.keySet()) {
+            if (PhoneNumberUtils.compare(existing, number)) {
+                key = existing;
+                break;
+            }
+        }
+        Integer previous = missedCallCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        missedCallCounts.put(key, count);
+        return count;
+    }
+
+    private static synchronized void clearMissedCalls(String number) {
+        if (number == null) {
+            return;
+        }
+        Iterator<String> keys = missedCallCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (PhoneNumberUtils.compare(keys.next(), number)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
